An ApiXmlParser instance that is used for more than one response mixes the responses together. The object built by the first parse is never dropped, so the second parse fills the same object. Fields the new document does not mention keep their old values. A document whose root name does not match returns the previous result instead of nothing. If a parse fails partway, the half-filled object stays available through getResult and is carried into the next run. Each parse should build its result from that document alone, and a failed parse should leave no result behind.

The parser keeps its result in the field `result`. Nothing but `getOrCreateResult` assigns it, and that method only creates an object when the field is null. `parse` builds a new `RootElement`, binds the listeners, runs `parseStream` and returns `this.result`, but it never clears the field. The comment on the field admits this: the object is kept across parse calls, so `getOrCreateResult` hands back the earlier one. For a parser that is meant to turn one response into one result, that is a bug rather than a feature. The second call's listeners write into the first call's object.

Take a concrete case. The parser is reused for two documents. The first sets some field through a text listener, and the second is valid but has no such element. Today the second `parse` returns the very same instance as the first, with the field still holding the first document's value. A caller cannot tell that value apart from real data in the second response.

A sharper case is a document whose root is not named `rootName`. No listener fires, so nothing calls `getOrCreateResult`. Today `parse` still returns the object left by the earlier call, as though the document had matched. After the change the same input returns null, which is what a first-time parse of that document gives today.

Failures have a second problem. `parseStream` can throw `SAXException`, or `CommunicationException` for read errors, after some listeners have already filled the object. The exception reaches the caller, but `getResult` keeps returning the partial object. Today the next `parse` also continues filling it.

The fix has two parts. First, `parse` sets `result` to null before anything else, ahead of `bindElements` and `configureRoot`. If an override of either ever creates the result through `getOrCreateResult`, that object then belongs to the current run and is not thrown away. Second, `parseStream` runs inside a try with a finally block, guarded by a completion flag. The field is cleared on any exit that did not finish normally. I use a flag and finally rather than catching the two checked exceptions, so a runtime failure inside a listener is covered too. The original exception still propagates untouched, so the exceptions callers see do not change.

I considered clearing the field in `notifyCallback` after the callback runs instead. That would break the normal path: the root's end listener fires before `parseStream` returns, so `parse` would then return null for every successful document. Clearing at the start of `parse` keeps the successful path exactly as it is. The result is still created lazily, filled by the listeners, passed to the callback at the end of the root, and returned.

Subclasses used only as binders inside another parser probably never call `parse`. They rely on `getResult` and `getOrCreateResult` while the outer document is read, and nothing they do passes through `parse`, so their behaviour does not change. `ResultParser`, which extends this class and sets fields through `getResult`, runs through `parse`, and it now gets a fresh `ApiResult` per response. There is one edge case. If a failure happens after the root's end listener has already handed the object to the callback, for example trailing garbage after the root element, the callback keeps its reference, but `getResult` returns null. That matches the exception the caller receives. The field comment and the comment in `getOrCreateResult` need rewording, and `getResult` needs a doc comment, to describe the per-parse lifetime.

A test should parse two different documents with one instance. It should assert that the second result is a new object and that fields missing from the second document keep their defaults. A parse of a document with a mismatched root after a successful one should return null. A truncated document should throw `SAXException` and leave `getResult` returning null. A following valid parse should then produce only that document's data.

@@ -43,11 +43,15 @@
 
 	private ResultCallback<T> callback;
 	/**
-	 * Kept across parse calls on the same instance: parse never clears it, so getOrCreateResult
-	 * returns the earlier object.
+	 * Built lazily by getOrCreateResult while a document is parsed. parse clears it before each
+	 * run, so every call starts from a fresh object, and clears it again when the run fails.
 	 */
 	T result;
 
+	/**
+	 * Returns the object the listeners are filling, or after parse the one built from that
+	 * document. It is null before anything has been built and after a failed parse.
+	 */
 	public final T getResult() {
 		return this.result;
 	}
@@ -96,12 +100,25 @@
 
 	public final T parse(InputStream stream, boolean alsoLog) throws CommunicationException, SAXException {
 
+		// Start every document from scratch; otherwise getOrCreateResult would hand the listeners
+		// the object built from the previous stream and the two responses would be merged.
+		this.result = null;
+
 		RootElement root = new RootElement("", this.rootName);
 		// Listeners must be bound before parsing starts. configureRoot runs afterwards, so it can
 		// adjust the bound root.
 		bindElements(root);
 		configureRoot(root);
-		ResultParser.parseStream(root, stream, alsoLog);
+		boolean completed = false;
+		try {
+			ResultParser.parseStream(root, stream, alsoLog);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Do not leave a half-filled object behind for getResult or the next parse.
+				this.result = null;
+			}
+		}
 
 		return this.result;
 	}
@@ -136,7 +153,8 @@
 
 	public final T getOrCreateResult() {
 		if (result == null) {
-			// Created lazily on first use, so listeners that fire in any order share one object.
+			// Created lazily on first use, so listeners that fire in any order share one object
+			// for the document being parsed.
 			this.result = this.createResult();
 		}
 
